Push coverage in the chat tests is thin. The room test checks only that one pushed host message shows up in an empty room. Nothing checks three other cases:

- A push for a different chat of the same user must stay out of the open room.
- A host reply pushed after the user sends a text must land below that text.
- The chat list must pick up a chat that only starts existing after the list has loaded.

These are the cases where a room or list could go wrong without any current test failing. The websocket setup is also copied into each push test, and it should be written once.

The push tests work the same way today. `HomeActivity` holds the websocket and posts each pushed text on EventBus. Each test starts Home, waits until `PushRoutes.open(userId)` counts at least one socket, and then calls `chats.hostSays`. That start-and-wait pair is written out word for word in `chatListShowsMyChatWithItsLastMessageReloadsOnAPushAndOpensIt` and in `pushedMessageOfThisChatAppears`. I am about to add three more tests that need it, so I first move it into one instance helper, `openHome()`. The comment explaining why the wait matters moves with it. The two existing tests call the helper with no change in what they check.

The bigger gap is what the room does with pushes. `pushedMessageOfThisChatAppears` pushes one host message to the chat the room has open and expects one trader-side row. Nothing checks a push for a different chat. Every push reaches every open screen over the same EventBus, so the room probably has to filter on `chatId` itself. A room that appends every pushed text would pass today's test unchanged. Users normally hold several chats, so this is the likely real-world failure.

Testing "something does not appear" needs care, because waiting for a negative cannot end on its own. I order the pushes to get a positive signal. The other chat's message is pushed first and this chat's message second, over the same socket. Once a row has arrived, the earlier push has been handled too, as far as the socket's ordering goes. The test then idles the main looper so any pending main-thread work runs. It asserts that the list holds exactly one row and that the row's `detail_trader_tv` reads "房间已打扫好", not "押金已退还".

I use `>= 1` in the wait rather than `== 1`. If the room wrongly appends the foreign message, the count may sit at 1 with the wrong text, or jump past 1. Either way the assertions that follow fail with a clear message instead of timing out. Under the present room code, if it filters correctly, the list goes from 0 to 1 and shows the host message. If it does not filter, the list would reach 2, or show "押金已退还" at position 0, and the new test catches both.

For the second chat I call `establish(userId, 2, "Consultation", "1", "0")`. This mirrors the existing setup call, changing only the second argument from 1 to 2, so the two chats are distinct. I do not rely on what that argument means beyond giving a different chat. The returned `Chat` carries its own `chatId`, which is all the tests use.

The third gap is how a conversation reads. `chatRoomShowsHistoryPullsOlderAndSendsText` sends a text without Home open, so no socket exists. `textSentWhenTheHistoryFailedIsShown` likewise never sees a push. No test combines a local send with a later push.

The new room test opens Home and waits for the empty history. It then types "明天几点入住？" through the `type` and `click` helpers the failed-history test already uses, and waits for the "发送成功" toast. It asserts one row, then pushes the host's "下午两点以后" and waits for two rows. Row 0's `detail_user_tv` must hold the question and row 1's `detail_trader_tv` the reply. On the server side, `chats.messages` must hold two entries: the first from the user, and the second carrying the reply text.

This pins down that pushed rows are appended after locally sent ones and land on the correct side. One assumption may need checking against the server routes. I assume the push route does not echo the user's own message back to them. If it does, the count would reach 3, and the test would show that the room fails to deduplicate. That is a behaviour worth knowing about either way.

The chat list has a similar hole. The existing list test shows that a push makes the list reload, but both messages belong to the single chat made in `loggedInWithAChat`, and the test even asserts that the count stays 1. No test shows the reload bringing in a chat the list has not seen before. That is the case a user meets when a new host writes to them while the list is open.

The new list test follows the existing one's opening: a host message, then `openHome()`, then the list, then a wait for "欢迎入住". After that it makes a second chat and pushes its first message, "押金已退还". It waits until two last messages can be read, then asserts that both texts are present. I deliberately check membership rather than position. The list's sort order, whether by newest message or by chat creation, is not something these tests currently fix. Asserting an order would turn a sorting choice into a test failure.

To read more than the first card I add `lastMessages(rv)` beside `lastMessage(rv)`. It uses the same 480 by 2000 measure and layout, then walks every position up to `count(rv)`. It returns an empty list whenever the adapter is missing or any position has no bound holder, so the `waitUntil` keeps polling through a reload, just as `lastMessage` returns null in that state. With one chat loaded it returns ["欢迎入住"], size 1. Once the second chat is in, it returns both texts in list order, size 2, and the wait ends.

I thought about extending `lastMessage` with a position parameter instead. But its null-while-reloading contract is per position. The caller would then need to combine several nulls, which is clumsier than one helper that returns the whole bound set or nothing. `lastMessage` stays as it is for the existing test.

Nothing here changes existing assertions. The two refactored tests keep every check, including the push-reload and the click that opens `AnsewerDetailsActivity` with the `chatId` extra. The file header and the class Javadoc both list what the suite covers. I update them to name the other-chat push, the reply after a send and the list picking up a new chat, so they stay accurate. No imports are needed: `List`, `ArrayList`, `ShadowToast`, `Looper` and the view classes are already imported.

Every screen the new tests start goes through `start`, so `closeScreens` still destroys it afterwards. This matters more now that three more tests keep Home's socket and rooms subscribed to EventBus. A room left open would otherwise take the next test's pushes.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat screens against the server's chat routes. It covers the chat list with each
  * chat's last message, and the chat room's history with paging. It also covers sending text, emoji
- * and camera pictures, pushed messages, room cards and the full-size photo view. Each test starts
+ * and camera pictures, room cards and the full-size photo view. Pushed messages are covered for
+ * the open chat, for another chat of the same user (which the room must leave out), for a host
+ * reply after a sent text, and for a chat the list has not yet seen. Each test starts
  * from a fresh signed-in user holding one chat, made by writing the login preferences and creating
  * the chat on the server. Screens are started through Robolectric controllers kept in a list, so
  * each one is destroyed after its test. Lists are measured and laid out by hand before rows are
@@ -70,7 +72,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Chat list, chat room (history with my profile nickname and photo, pull, text, emoji, picture, room cards, push) and the picture view, against the server's chats. */
+/**
+ * Chat list (including a chat that first appears through a push), chat room (history with my profile nickname and photo, pull, text,
+ * emoji, picture, room cards, pushes for this chat and for another one, a reply after a sent text) and the picture view, against the server's chats.
+ */
 public class ChatTest extends ServerTest {
     private final ChatRoutes chats = server.part(ChatRoutes.class);
     private String userId;
@@ -149,14 +154,39 @@
         return h == null ? null : ((TextView) h.itemView.findViewById(R.id.ansewer_mean_tv)).getText().toString();
     }
 
+    /** Every listed chat's last message in list order, or an empty list while the list is (re)loading. */
+    private static List<String> lastMessages(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        if (count(rv) < 1) {
+            return texts;
+        }
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 2000);
+        for (int i = 0; i < count(rv); i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            // One unbound position means the list is not settled yet, so the caller's wait keeps
+            // polling.
+            if (h == null) {
+                return new ArrayList<>();
+            }
+            texts.add(((TextView) h.itemView.findViewById(R.id.ansewer_mean_tv)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Starts Home, which holds the websocket and posts each pushed text on EventBus, and waits for the socket. */
+    private void openHome() {
+        start(HomeActivity.class, new Intent(GaryApplication.getInstance(), HomeActivity.class));
+        // The push route counts open sockets for the user; waiting for one means a later push
+        // has a socket to reach.
+        waitUntil("the websocket open", () -> server.part(PushRoutes.class).open(userId) > 0);
+    }
+
     @Test
     public void chatListShowsMyChatWithItsLastMessageReloadsOnAPushAndOpensIt() {
         // The host's message exists before the list opens, so the first load already shows it.
         chats.hostSays(chat.chatId, "欢迎入住");
-        start(HomeActivity.class, new Intent(GaryApplication.getInstance(), HomeActivity.class));
-        // The push route counts open sockets for the user; waiting for one means the later push
-        // has a socket to reach.
-        waitUntil("the websocket open", () -> server.part(PushRoutes.class).open(userId) > 0);
+        openHome();
         AnsewerListActivity a = start(AnsewerListActivity.class, new Intent());
         RecyclerView rv = a.findViewById(R.id.ansewerlist_rl);
         waitUntil("one chat listed", () -> "欢迎入住".equals(lastMessage(rv)));
@@ -173,6 +203,26 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AnsewerDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(chat.chatId), next.getStringExtra("chatId"));
+    }
+
+    @Test
+    public void chatListPicksUpASecondChatWhenItsFirstMessageIsPushed() {
+        chats.hostSays(chat.chatId, "欢迎入住");
+        openHome();
+        AnsewerListActivity a = start(AnsewerListActivity.class, new Intent());
+        RecyclerView rv = a.findViewById(R.id.ansewerlist_rl);
+        waitUntil("one chat listed", () -> "欢迎入住".equals(lastMessage(rv)));
+        assertEquals(1, count(rv));
+        // A second chat, made after the list has loaded, can only reach the list through the push
+        // of its first message.
+        ChatRoutes.Chat other = chats.establish(userId, 2, "Consultation", "1", "0");
+        chats.hostSays(other.chatId, "押金已退还");
+        waitUntil("both chats listed", () -> lastMessages(rv).size() == 2);
+        // The order of the cards is not fixed here, only that each chat shows its own last
+        // message.
+        List<String> shown = lastMessages(rv);
+        assertTrue(shown.contains("欢迎入住"));
+        assertTrue(shown.contains("押金已退还"));
     }
 
     @Test
@@ -265,8 +315,7 @@
     @Test
     public void pushedMessageOfThisChatAppears() {
         // Home holds the websocket and posts each pushed text on EventBus
-        start(HomeActivity.class, new Intent(GaryApplication.getInstance(), HomeActivity.class));
-        waitUntil("the websocket open", () -> server.part(PushRoutes.class).open(userId) > 0);
+        openHome();
         AnsewerDetailsActivity a = start(AnsewerDetailsActivity.class, chatIntent(chat));
         waitUntil("the empty history", () -> count(list(a)) == 0);
         // No refresh is called, so the row can only come from the push.
@@ -274,6 +323,44 @@
         waitUntil("the pushed message", () -> count(list(a)) == 1);
         // Host messages use the trader text view.
         assertEquals("房间已打扫好", ((TextView) row(list(a), 0).findViewById(R.id.detail_trader_tv)).getText().toString());
+    }
+
+    @Test
+    public void pushedMessageOfAnotherChatStaysOut() {
+        openHome();
+        ChatRoutes.Chat other = chats.establish(userId, 2, "Consultation", "1", "0");
+        AnsewerDetailsActivity a = start(AnsewerDetailsActivity.class, chatIntent(chat));
+        waitUntil("the empty history", () -> count(list(a)) == 0);
+        // The other chat's push goes out first and this chat's second over the same socket, so
+        // once a row is in, the other push has already been handled.
+        chats.hostSays(other.chatId, "押金已退还");
+        chats.hostSays(chat.chatId, "房间已打扫好");
+        waitUntil("this chat's message", () -> count(list(a)) >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only this chat's message is listed.
+        assertEquals(1, count(list(a)));
+        assertEquals("房间已打扫好", ((TextView) row(list(a), 0).findViewById(R.id.detail_trader_tv)).getText().toString());
+    }
+
+    @Test
+    public void hostReplyPushedAfterMyTextComesBelowIt() {
+        openHome();
+        AnsewerDetailsActivity a = start(AnsewerDetailsActivity.class, chatIntent(chat));
+        waitUntil("the empty history", () -> count(list(a)) == 0);
+        type(a, R.id.detail_et, "明天几点入住？");
+        click(a, R.id.ansewer_send_iv);
+        waitUntil("the text sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(list(a)));
+        // The host answers over the push, and the answer is added after the sent text.
+        chats.hostSays(chat.chatId, "下午两点以后");
+        waitUntil("the pushed reply", () -> count(list(a)) == 2);
+        assertEquals("明天几点入住？", ((TextView) row(list(a), 0).findViewById(R.id.detail_user_tv)).getText().toString());
+        assertEquals("下午两点以后", ((TextView) row(list(a), 1).findViewById(R.id.detail_trader_tv)).getText().toString());
+        // The server holds both, the user's text first.
+        List<ChatRoutes.Message> held = chats.messages(chat.chatId);
+        assertEquals(2, held.size());
+        assertTrue(held.get(0).fromUser);
+        assertEquals("下午两点以后", held.get(1).message.getAsString());
     }
 
     @Test
